The colored strip behind the home list only ever shrinks. When a logged-in non-guest user opens the page, or the app mode changes while such a user is signed in, the strip drops to its collapsed height. Nothing ever grows it back. After a logout, or a switch to guest mode, the strip keeps the collapsed size until the page is rebuilt, even though a fresh page would show the full height. The strip height should follow the current account state whenever a login or app-mode event arrives. Pages built on this base should also be able to decide for themselves when the strip collapses.

The strip is sized in two places. In onPageCreated, if AccountManager reports isLogin() and not isGuest(), setBackgroundHeight(collapsedHeight) runs. Otherwise the strip keeps the fadeDistance height it was given when it was attached. The handler for "change_app_mode" repeats the same one-sided test. Its own comment already admits that it does not set the height back to fadeDistance in the other case. The "loginNotice" handler only calls refreshAction() and leaves the strip alone.

The cause is that every sizing path only moves in one direction. Take the example values from the comment in addBackgroundView: fadeDistance 242 px and collapsedHeight 160 px. A logged-in member opens the page and the strip becomes 160. They log out and "loginNotice" fires. Today the page refreshes, but the strip stays at 160. Switching into guest mode fires "change_app_mode". With isGuest() now true, the condition fails, nothing is called, and the strip again stays at 160. A page created from scratch in the same state would show 242. The visible result depends on history rather than on state, which is the awkward part.

I want one method that maps the current state to a height and applies it every time, in both directions. updateBackgroundHeight() calls setBackgroundHeight with collapsedHeight when the strip should collapse and fadeDistance otherwise. onPageCreated, the app-mode handler and the login handler all call it. For the logout case, the strip goes from 160 to 242. For the logged-in member it still becomes 160, exactly as today.

The decision itself goes into a separate protected method, shouldCollapseBackground(). By default it keeps the existing rule: isLogin() and not isGuest(). This is the option part of the request. The marketplace, partner and solution pages extend this base and already customise scrolling and destroy behaviour. One of them may reasonably want its strip tied to a different condition. A single overridable predicate lets them do that without copying the listener wiring. I considered a boolean field that subclasses set instead. A field would be read at event time, but it would have to be kept in sync with the account state by the subclass. A predicate is asked fresh each time, which matches how the current code queries AccountManager on every app-mode event.

I also considered putting the two-way logic directly inside setBackgroundHeight. But that method takes an explicit height and may be called by subclasses with values of their own. Changing its meaning would break that contract, so it stays as it is and the new method sits beside it.

In the login handler, the height is updated before refreshAction(). That way the strip is already at its new size when the refreshed content arrives, rather than jumping afterwards. I am not adding a thread hop. The app-mode handler already calls setBackgroundHeight directly from update(), and the login handler calls refreshAction() directly. So these events are probably delivered on the UI thread. Treating login differently would be inconsistent, and that assumption still has to be checked against the registry.

There is one side effect in onPageCreated. For a user who is not a logged-in member, the new call sets the strip to fadeDistance. That is the height it already had from addBackgroundView, so apart from an extra layout request nothing visible changes. The requirement that backgroundView exists is unchanged. onPageCreated, and the listeners registered from it, already rely on addBackgroundView having run first, as the comment on setBackgroundHeight says. The listeners are removed in onDestroyView, so the new call from the login handler does not outlive the view any more than the existing app-mode call does.

The fade itself is untouched. onScrollOffsetChanged still divides offsetY by fadeDistance and caps the result at 1. An offset of 121 still gives alpha 0.5 whether the strip is 160 or 242 tall. I keep that deliberately, since the fadeDistance comment ties the fade to that value, not to the current height.

Some comments become false or incomplete and need mending. The class header should say that the strip height follows login and app-mode events. The fadeDistance comment should say it is also the height used whenever the strip is not collapsed, not only the starting height. The collapsedHeight comment should point to the predicate rather than hard-code the member rule. The app-mode handler's comment about not restoring fadeDistance has to go, because that is now exactly what happens.

Callers see a small compatible change. There are two new members, a public updateBackgroundHeight() and a protected shouldCollapseBackground(). On logout the strip now grows back to fadeDistance. On a switch to guest mode it now grows back as well. Nothing else a subclass overrides changes signature, and the event keys stay the same, so onDestroyView still removes the same four listeners.

A test should stub AccountManager as a logged-in member and create the page, then assert that the background layout params height equals collapsedHeight. It should then switch to logged out, fire "loginNotice", and assert the height equals fadeDistance. Next it should set logged in but guest, fire "change_app_mode", and expect fadeDistance. Finally, a subclass whose shouldCollapseBackground() returns true for everyone should get collapsedHeight even when logged out. That pins the default rule, the restore path on both events, and the override.

@@ -1,7 +1,9 @@
 /*
  * Base for home-style list fragments. It supplies the data source, adapter provider and component
  * set, and adds a colored strip behind the list that fades in as the list scrolls. It refreshes
- * the page through refreshAction when login, network or recommendation events arrive.
+ * the page through refreshAction when login, network or recommendation events arrive, and resizes
+ * the strip to match the account state whenever the page is created or a login or app-mode event
+ * arrives.
  * onPageCreated sets the strip height, has the subclass load and watch its booth data, then
  * registers four global listeners that onDestroyView removes. Pull-to-refresh header movement is
  * passed to the banner in the list's first child, and the scroll-to-top button refreshes the list
@@ -62,13 +64,14 @@
     public View backgroundView;
 
     /**
-     * Status bar height plus 97 dp: the strip's starting height and the scroll offset at which its
-     * alpha reaches 1.
+     * Status bar height plus 97 dp: the strip's starting height, its height whenever
+     * shouldCollapseBackground returns false, and the scroll offset at which its alpha reaches 1.
      */
     public int fadeDistance;
 
     /**
-     * Status bar height plus 56 dp, the strip height used for logged-in non-guest users.
+     * Status bar height plus 56 dp, the strip height used whenever shouldCollapseBackground
+     * returns true; by default that is for logged-in non-guest users.
      */
     public int collapsedHeight;
 
@@ -92,6 +95,9 @@
         ListenerRegistry2.getInstance().addListener("loginNotice", loginListener = new EventListener() {
             @Override
             public void update(String event) {
+                // Resized first so the refreshed content lands on a strip that already matches
+                // the new account state.
+                updateBackgroundHeight();
                 refreshAction();
             }
         });
@@ -115,11 +121,9 @@
         ListenerRegistry2.getInstance().addListener("change_app_mode", appModeListener = new EventListener() {
             @Override
             public void update(String event) {
-                // Only shrinks the strip for logged-in non-guest users; this handler does not set
-                // it back to fadeDistance otherwise.
-                if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().isGuest()) {
-                    setBackgroundHeight(collapsedHeight);
-                }
+                // Collapses or restores the strip, so switching to guest mode brings back the
+                // fadeDistance height.
+                updateBackgroundHeight();
             }
         });
 
@@ -250,6 +254,23 @@
         backgroundView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sizes the strip for the current state: collapsedHeight when shouldCollapseBackground returns
+     * true, fadeDistance otherwise. Like setBackgroundHeight, it needs addBackgroundView to have
+     * run first.
+     */
+    public void updateBackgroundHeight() {
+        setBackgroundHeight(shouldCollapseBackground() ? collapsedHeight : fadeDistance);
+    }
+
+    /**
+     * Whether the strip should use collapsedHeight. By default that is for logged-in non-guest
+     * users; subclasses may override to tie the strip to another condition.
+     */
+    protected boolean shouldCollapseBackground() {
+        return AccountManager.getInstance().isLogin() && !AccountManager.getInstance().isGuest();
+    }
+
     @Override
     public String getPageName() {
         return "";
@@ -260,9 +281,7 @@
         // Booth data is loaded before the global listeners and the booth listener are registered.
         UbaManager.getInstance().setCurrentPage("HomePage");
         this.recyclerComponent.setShowRefreshHeader(false);
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().isGuest()) {
-            setBackgroundHeight(collapsedHeight);
-        }
+        updateBackgroundHeight();
         loadBoothData();
         initListener();
         registerBoothListener();
